When saving the pairing to the cloud keeps failing, the Wi-Fi setup screen retries every few seconds forever while it is active. The user never gets an error, because only a few rare failures reach pairingError(). Retries should stop after a fixed number of attempts and report the last failure through pairingError(). A new pair request should then start a fresh round of retries.

Every ordinary pairing failure ends up on savePairingErrorSubject. That covers a reply with success false that is not a complete already-paired reply, a 403 whose body says something else, and any other HTTP or network error. The retry stream in the constructor takes each such event and, if isActiveSubject last said true, reads the paircode from the latest Wi-Fi credentials. After a 5-second debounce it calls savePairing again. Nothing counts these attempts. If the cloud keeps rejecting the request, for example with a 500, the screen loops for as long as it stays resumed. pairingError() fires only for an unreadable 403 body or an already-paired reply without a device id, so the activity's error handling never runs in the common failure case.

I want a cap on automatic retries, kept in the view model next to the gate it already applies. A constant MAX_PAIRING_RETRIES of 5 sets the limit, and a field pairingRetries counts how many retries the current pair request has used. The retry stream now pairs each error message with the active flag, keeps the existing active filter, and adds a second filter. While the count is below the limit it increments the count and lets the event through to the same withLatestFrom, debounce and savePairing chain. Once the limit is reached it sends the failure's own message to pairingErrorSubject and drops the event, so no further savePairing is scheduled. The user-initiated pair stream resets the counter to 0 before calling savePairing, so the next tap on pair gets a full set of retries. I thought about doing the count inside savePairing instead. But savePairing is shared by the first attempt and the retries and has no way to tell them apart, and the gating already lives in the constructor stream.

Take a cloud that always answers with a 500. Today handlePairingError emits "Sorry, we could not pair this device." on each failure and a new attempt starts about every 5 seconds with no end. With the cap, the first five failures each schedule a retry. The sixth failure emits "Sorry, we could not pair this device." on pairingError() and retrying stops. A reply with success false and no error code behaves the same way, except the message is "Could not save device token to cloud.". Errors that arrive while the screen is paused are still filtered out before the counter, so they use up no retries.

The counter is probably written from more than one thread. The pair stream runs wherever pair() is called, and handlePairingError likely runs on the network client's thread. I mark it volatile and keep the logic to a simple read followed by a write. Because the count is taken before the debounce, several failures inside one 5-second window each count even though they collapse into a single retry. That can only make the cap arrive a little sooner, which is acceptable. The javadoc of savePairing describes unlimited retries and needs to mention the limit.

A test should fire six consecutive save errors while the screen is active and assert exactly one pairingError emission with the last message. It should also check that another pair() after that resets the count, and that errors emitted while paused change nothing.

@@ -80,6 +80,15 @@
      * least once.
      */
     private final PublishSubject<Boolean> isActiveSubject = PublishSubject.create();
+    /**
+     * How many automatic retries a failed save may trigger before the failure is reported through
+     * pairingError() instead.
+     */
+    private static final int MAX_PAIRING_RETRIES = 5;
+    /**
+     * Retries used since the last pair request; may be written from more than one thread.
+     */
+    private volatile int pairingRetries = 0;
     /**
      * Sends a failed pairDevice call to handlePairingError and swaps it for Single.never, so the
      * subscriber in savePairing receives nothing and the outcome is reported only through the
@@ -202,7 +211,11 @@
                 .filter(active -> active)
                 .filter(action -> isPrimaryUser && !skipWifi)
                 .withLatestFrom(wifiCredentialsSubject, (o, credentials) -> credentials.paircode)
-                .subscribe(this::savePairing));
+                .subscribe(paircode -> {
+                    // A fresh pair request starts a fresh round of retries.
+                    pairingRetries = 0;
+                    savePairing(paircode);
+                }));
         // Skips the cloud pairing entirely: a secondary user gets PairingSuccess(deviceId, false)
         // and a primary user with skipWifi gets PairingSuccess(deviceId, true), using the
         // constructor's deviceId.
@@ -211,10 +224,21 @@
                 .map(pair -> new PairingSuccess(deviceId, isPrimaryUser))
                 .subscribe(pairingSuccessSubject);
 
-        // Retry pairing after a failed save while the screen is active
+        // Retry pairing after a failed save while the screen is active, up to MAX_PAIRING_RETRIES
+        // times; after that the failure's message goes to pairingError() and retrying stops until
+        // the next pair request.
         addDisposable(savePairingErrorSubject
-                .withLatestFrom(isActiveSubject, (s, isActive) -> isActive)
-                .filter(active -> active)
+                .withLatestFrom(isActiveSubject, (message, isActive) -> new Pair<>(message, isActive))
+                .filter(pair -> pair.second)
+                .filter(pair -> {
+                    if (pairingRetries >= MAX_PAIRING_RETRIES) {
+                        Timber.d("giving up pairing after %d retries", pairingRetries);
+                        pairingErrorSubject.onNext(pair.first);
+                        return false;
+                    }
+                    pairingRetries++;
+                    return true;
+                })
                 .withLatestFrom(wifiCredentialsSubject, (o, credentials) -> credentials.paircode)
                 .debounce(5, TimeUnit.SECONDS)
                 .subscribe(this::savePairing));
@@ -370,7 +394,8 @@
      * Sends the paircode. On success it feeds savedPairingSubject, which leads to the device fetch
      * and save. An already-paired reply carrying both reset codes goes to
      * pairDeviceResponseSubject. Any other failure goes to savePairingErrorSubject, which while
-     * the screen is active calls this method again after the 5-second debounce.
+     * the screen is active calls this method again after the 5-second debounce, until the retry
+     * limit is used up and the failure is reported through pairingError().
      */
     private void savePairing(String paircode) {
         isSavingPairingSubject.onNext(true);
